The withdrawal-history and comments tests only page forward. They load the first page of two, pull up once for the third row, and stop there. Nobody checks what a pull-down refresh does to a list that has already loaded more. That is where paging usually breaks: refresh could append the first page again, or keep the old page number so the next pull-up skips a page. Both screens need a check that refresh returns the list to page one and that loading more afterwards brings the last row back. The history screen also needs a check that it reports the end of the data.

Both paging tests set the page size to two with Net.updataPageSize2 and start from three rows. The withdrawal history has three applications and the comments list has three comments. Each test waits for the adapter to hold two items, scrolls the RecyclerView down by 10000 and drags the refresh layout up by 300. It then waits for the count to reach three. The comments test also asserts the "没有更多数据啦" toast and reads the third row. Neither test drags the list downward again, so refresh on a paged list is never exercised.

That gap matters because refresh is the part of a paging screen most likely to go wrong. The screen keeps a page counter so load-more knows what to ask for next. A pull-down has to reset that counter and replace the adapter's rows, not add to them. If it appends, the two-row first page lands on top of the three rows already shown and the count goes to five. If it forgets to reset, the count does return to two, but the next pull-up asks for page three. With three rows at two per page, page three is empty and the list is stuck at two. The present tests would pass in both of those broken cases.

I want both screens to go through the same cycle. First load more to three, then pull down and expect exactly two. Then load more again and expect three once more. The second load-more is the check that catches a counter that was not reset. The two-count after the refresh is the check that catches appending.

The scroll-then-drag sequence is already written out twice. Adding a refresh to both tests would make that duplication worse. I am giving the file two small private helpers next to drag, loadMore and refresh. Each takes the RecyclerView, the refresh layout and the row count to wait for. loadMore does exactly what the tests do inline now: scroll by 10000, drag by -300, then wait for the count. refresh scrolls by -10000, idles 100 ms so the scroll settles, drags by 300 and waits for its count. The list has to be at its top first, because a pull-down on a list that can still scroll up is taken by the list and not by the refresh layout. The comments test has just called scrollToPosition(2), so that is a real concern and not a theoretical one. The waitFor labels include the target count, so a timeout says which step stalled.

I considered reusing drag directly at each call site. The helpers are better because the order of scroll, idle and drag matters and should be written only once. drag itself stays as it is: dy greater than zero still pulls down and dy less than zero still pulls up, so its doc comment remains true. In the history test the userTr walk is not needed, since history.findViewById(R.id.tr) already returns that screen's own layout. I keep it in a local so it is looked up once.

The toast checks need care. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the history test that could be one of the earlier refusal toasts, such as "您没有那么多的余额。". After a refresh, an old "没有更多数据啦" would still be the latest text. That would make the second end-of-data assertion pass without the screen saying anything. So before each load-more whose toast I assert, I call ShadowToast.reset(), which clears the recorded toasts. The comments test already asserts the end-of-data toast after its first pull-up. I keep that assertion and put a reset in front of it too, so it can no longer be satisfied by a toast from an earlier step. This only tightens the existing check.

The history screen gains the same end-of-data assertion after page two. The third entry is the last one, so a well-behaved list should say so, as the comments list does. It is checked twice: after the first load-more and again after the load-more that follows the refresh.

After the refresh I also check content, not just the count. In the history test I repeat the existing joined-rows check: the first two visible children together must contain "100.00元 | 0 | 中国银行". The test already avoids depending on which of the two rows holds that entry, and I keep it that way. In the comments test the first child must again start with "送得很快", as it does on first load. tv_totalAverage must still read "4.3". A refresh should not disturb either value, and the reload should not blank the header.

A concrete walk-through for history: the first page gives two rows. The first loadMore asks for page two, gets one row, the count becomes three and the toast reads "没有更多数据啦". refresh drags down from the top, and the count must go back to two. The second loadMore asks for page two again and the count returns to three. Under the present lines the test stops after the first three-count. The comments list has the same numbers, three comments at two per page, so it walks through the same two, three, two, three sequence.

Nothing else in the tests changes. In the history test the pause and resume of main, and the 18.50 balance after it, still follow the new steps. The paging adds no new withdrawal, so the arithmetic 128.50 − 100 − 10 still holds. tearDown still calls Net.updataPageSize15, and the comment there about the paging tests calling updataPageSize2 stays accurate. The file's opening comment lists what the class covers. I am adding one sentence there saying that the two paged lists are refreshed after their last page, so a reader of the header knows the cycle is covered.

The helpers take the count as a parameter and do not hard-code two and three. That keeps them honest if a later test pages through a different number of rows. It also lets the waitFor message name the count being waited for. Both lambdas capture only the list and the count. Both are parameters and effectively final, so they can be captured without extra final locals.

@@ -7,7 +7,8 @@
  * screens are built from the intents main records, and their results are passed back by hand with
  * receiveResult. Some tests change static state in BaseNetHeader and Net, so tearDown stops the
  * backend, sets isbiaoji back to 4, calls BaseNetHeader.huifu and calls Net.updataPageSize15
- * before the next test.
+ * before the next test. The two paged lists are also pulled down after their last page, to check
+ * that refresh starts again from page one and that loading more afterwards brings the last row back.
  */
 package com.sollaro.kuaisheng_drivers.controller.user;
 
@@ -289,10 +290,21 @@
         // The rows are joined, so the test does not depend on which of the first two holds the
         // 100.00 entry.
         assertTrue((Harness.texts(list.getChildAt(0)) + Harness.texts(list.getChildAt(1))).contains("100.00元 | 0 | 中国银行"));
-        // Scrolling to the end first lets the upward drag trigger loading more.
-        list.scrollBy(0, 10000);
-        drag(history.findViewById(R.id.tr), -300);
-        Harness.waitFor("page 2 added", () -> list.getAdapter().getItemCount() == 3);
+        View tr = history.findViewById(R.id.tr);
+        ShadowToast.reset();
+        loadMore(list, tr, 3);
+        // The third entry is the last, so the load-more toast reports that no more data is left.
+        assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
+
+        // A pull-down refresh drops the added page and shows only the first two entries again.
+        refresh(list, tr, 2);
+        Harness.idle(100);
+        assertTrue((Harness.texts(list.getChildAt(0)) + Harness.texts(list.getChildAt(1))).contains("100.00元 | 0 | 中国银行"));
+        // Loading more after the refresh asks for page 2 again, not page 3, so the third entry
+        // comes back and the count reaches 3 rather than staying at 2.
+        ShadowToast.reset();
+        loadMore(list, tr, 3);
+        assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
 
         // Pause and resume make main reload the balance: 128.50 − 100 − 10 = 18.50.
         controller.pause().resume();
@@ -318,15 +330,26 @@
         Harness.idle(100);
         assertTrue(Harness.texts(list.getChildAt(0)).startsWith("送得很快"));
 
-        list.scrollBy(0, 10000);
-        drag(comments.findViewById(R.id.tr), -300);
-        Harness.waitFor("page 2 added", () -> list.getAdapter().getItemCount() == 3);
+        View tr = comments.findViewById(R.id.tr);
+        ShadowToast.reset();
+        loadMore(list, tr, 3);
         // The third comment is the last, so the load-more toast reports that no more data is left.
         assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
         // Row 2 is scrolled into view so that it has a laid-out view to read.
         list.scrollToPosition(2);
         Harness.idle(100);
         assertTrue(Harness.texts(list.getLayoutManager().findViewByPosition(2)).startsWith("路上有点堵"));
+
+        // A pull-down refresh goes back to the first page: two comments, the same first row, and
+        // the average still shown.
+        refresh(list, tr, 2);
+        Harness.idle(100);
+        assertTrue(Harness.texts(list.getChildAt(0)).startsWith("送得很快"));
+        assertEquals("4.3", ((TextView) comments.findViewById(R.id.tv_totalAverage)).getText().toString());
+        // Loading more after the refresh asks for page 2 again, so the last comment returns.
+        ShadowToast.reset();
+        loadMore(list, tr, 3);
+        assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -647,6 +670,24 @@
         }
     }
 
+    /** Scrolls the list to its end and pulls up once, then waits until it holds count rows. */
+    private static void loadMore(RecyclerView list, View tr, int count) {
+        // Scrolling to the end first lets the upward drag trigger loading more.
+        list.scrollBy(0, 10000);
+        drag(tr, -300);
+        Harness.waitFor("load more to " + count, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls the list back to its top and pulls down once, then waits until it holds count rows. */
+    private static void refresh(RecyclerView list, View tr, int count) {
+        // The layout refreshes only when the list cannot scroll further up, so it goes to the top
+        // and settles before the drag.
+        list.scrollBy(0, -10000);
+        Harness.idle(100);
+        drag(tr, 300);
+        Harness.waitFor("refresh to " + count, () -> list.getAdapter().getItemCount() == count);
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first search that returns the root itself if it matches, otherwise the first
         // matching descendant, or null when none matches.
